Calendar entries get no time when the session data gives a bare date such as "2024-05-01", which is common for all-day events. The calendar app then asks the user for it. A date-only start and end should open the entry at midnight in the device's zone. Full timestamps should behave exactly as today.

`addToCalendar` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both `start` and `end` with it. `SimpleDateFormat` needs the space and the hour fields. So a bare date like "2024-05-01" throws `ParseException` on `start`, and the catch leaves the intent with no begin or end time. The method already takes an `allDay` flag, and all-day entries are exactly the case where a bare date is the natural input. Those entries therefore lose their dates entirely.

I will move the parsing into a small private helper that returns milliseconds. It tries the full pattern first. Only if that fails, and the whole value is exactly four digits, dash, two digits, dash, two digits, does it parse with "yyyy-MM-dd". Any other form rethrows the original `ParseException`, so the catch and the rule about a lone start time behave as before. The helper is cleaner than adding a second format inside the try block, because both `start` and `end` need the same fallback and the call sites stay one line each.

The regex guard matters because `SimpleDateFormat.parse` accepts a prefix. Without the guard, "2024-05-01 10:00" or "2024-05-01T10:00" would quietly become midnight, when today they leave the time to the user. With it, only a value that is a bare date changes meaning. Full timestamps take the same path as now. New formatters per call avoid sharing the non-thread-safe `SimpleDateFormat`, just as the current local instance does. The javadoc has to mention the new accepted form. A test should pin down three things:
- date-only strings give midnight in the default zone;
- full timestamps are unchanged;
- "2024-05-01 10:00" still yields no time extras.

For example, start "2024-05-01" and end "2024-05-02" with `allDay` true give no `EXTRA_EVENT_BEGIN_TIME` or `EXTRA_EVENT_END_TIME` today. Afterwards they carry the epoch milliseconds of 2024-05-01 00:00 and 2024-05-02 00:00 local time. Start "2024-05-01 09:00:00" gives the same value before and after.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Opens a new calendar entry; start and end are "yyyy-MM-dd HH:mm:ss" in the device's zone
-     * (another form leaves the time for the user to set).
+     * Opens a new calendar entry; start and end are "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for
+     * midnight, in the device's zone (another form leaves the time for the user to set).
      */
     public static void addToCalendar(Activity activity, String start, String end, String title, String description, String location, boolean allDay) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
@@ -111,20 +111,32 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
-        // Locale.ENGLISH makes parsing independent of the device locale. The pattern has no zone,
-        // so parse reads the time in the device's default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
             // No time is set unless both are given. If start parses but end does not, only the
             // begin time stays on the intent.
             if (start != null && end != null) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(start).getTime());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, format.parse(end).getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTime(start));
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseTime(end));
             }
         } catch (ParseException e) {
             // no usable time: the calendar app asks for it
         }
         start(activity, intent);
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" as midnight, in the device's zone. */
+    private static long parseTime(String value) throws ParseException {
+        // Locale.ENGLISH makes parsing independent of the device locale. The patterns have no
+        // zone, so parse reads the time in the device's default zone.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value).getTime();
+        } catch (ParseException e) {
+            // Only a value that is exactly a date falls back; parse would accept any prefix.
+            if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw e;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value).getTime();
+        }
     }
 
     /** Starts the other app; nothing happens when the device has none for it. */
